The test helpers that find the login dialog and alerts repeat the same two patterns. Each waits for a window and then looks it up again on the FX thread. Each also walks every window, checking that it is showing and has a scene. Fold both patterns into shared code so new finders stay short. Timeouts, what is found and what is returned must stay exactly as they are.

Two lookups in this class have the same shape. `loginDialog` calls `Fx.waitFor(10, ...)` until `findWindow("#accountTextField")` is non-null, then runs the same lookup again through `Fx.call` and returns it, null included. `alert` does the same with `findAlert(message)` and a 30 second limit, then throws if the result is still null. Underneath, `findWindow` and `findAlert` each loop over `Window.getWindows()` and repeat the `isShowing()` and `getScene() != null` guards before their own test. Several dialog tests lean on these helpers, and the next finder would likely copy the same wait-then-fetch pair and the same guard again.

I want one generic helper that takes the seconds and a `Supplier<T>`. It waits until the supplier gives non-null, then returns what the supplier gives on the FX thread. Both public methods then become one call each. `alert` keeps its own null check and message, and `loginDialog` keeps returning null on timeout, as it does now. I also want one private helper that collects the showing windows that have a scene, in the order `Window.getWindows()` lists them. Both finders then iterate that list and test only what is specific to them.

Another option the code suggests is a single finder that returns the first match for any predicate. It would change behaviour, though. `findWindow` keeps overwriting `found` and so returns the last, newest match, while `findAlert` returns the first. Keeping both loops and sharing only the guard preserves both orders. The `instanceof Stage` check stays in `findWindow`, because alerts are matched by their root being a `DialogPane`, not by being a stage.

Threading stays the same. The supplier runs inside the `waitFor` predicate and inside `Fx.call`, exactly where the inlined lookups run today. The `waitFor` result is still ignored in both places, so the final fetch decides. New imports are `ArrayList`, `List` and `Supplier`. The public `findWindow(String)`, `loginDialog()` and `alert(String)` keep their signatures, so calls like `App.findWindow("#systemCheckBox")` and `App.press(App.alert(APPLIED), ButtonType.OK)` compile and behave as before. A test worth keeping covers a login dialog that appears after a delay and an alert text that never appears.

Take two windows showing, an older main stage and a newer login stage whose scene holds `#accountTextField`. Today `findWindow("#accountTextField")` returns the login stage. With the shared list it iterates the same two windows in the same order and again returns the login stage. Now take `alert("Unable to connect to the device.")` when no such alert appears within 30 seconds. Today the supplier keeps yielding null, `pane` is null, and it throws `AssertionError("No alert \"Unable to connect to the device.\"")`. With the shared helper, `awaitShowing` returns null after the same 30 seconds, and the same error is thrown.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -115,16 +118,14 @@
 
     /** The login dialog showing now, as a power button or the toolbar opened it. */
     public static Stage loginDialog() throws Exception {
-        Fx.waitFor(10, () -> findWindow("#accountTextField") != null);
-        return Fx.call(() -> findWindow("#accountTextField"));
+        return awaitShowing(10, () -> findWindow("#accountTextField"));
     }
 
     /** The newest showing window whose scene holds a node with this selector. */
     public static Stage findWindow(String selector) {
         Stage found = null;
-        for (Window window : Window.getWindows()) {
-            if (window instanceof Stage && window.isShowing() && window.getScene() != null
-                    && window.getScene().lookup(selector) != null) {
+        for (Window window : showingWindows()) {
+            if (window instanceof Stage && window.getScene().lookup(selector) != null) {
                 found = (Stage) window;
             }
         }
@@ -143,8 +144,7 @@
 
     /** The alert showing this message, once it shows. */
     public static DialogPane alert(String message) throws Exception {
-        Fx.waitFor(30, () -> findAlert(message) != null);
-        DialogPane pane = Fx.call(() -> findAlert(message));
+        DialogPane pane = awaitShowing(30, () -> findAlert(message));
         if (pane == null) {
             throw new AssertionError("No alert \"" + message + "\"");
         }
@@ -152,8 +152,8 @@
     }
 
     private static DialogPane findAlert(String message) {
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane
+        for (Window window : showingWindows()) {
+            if (window.getScene().getRoot() instanceof DialogPane
                     && message.equals(((DialogPane) window.getScene().getRoot()).getContentText())) {
                 return (DialogPane) window.getScene().getRoot();
             }
@@ -161,6 +161,23 @@
         return null;
     }
 
+    /** What find gives once it gives something, or null when the seconds run out. */
+    private static <T> T awaitShowing(int seconds, Supplier<T> find) throws Exception {
+        Fx.waitFor(seconds, () -> find.get() != null);
+        return Fx.call(() -> find.get());
+    }
+
+    /** The windows showing now that have a scene, in the order Window.getWindows() gives them. */
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.getScene() != null) {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
     public static void press(DialogPane alert, ButtonType buttonType) throws Exception {
         Fx.run(() -> ((Button) alert.lookupButton(buttonType)).fire());
     }
